The voucher history screen lists every record newest first, and the only way to find one voucher, commission or day is to scroll. Let users narrow that list by typing part of what a row shows. Other list screens should look and behave as they do now.

The voucher history screen passes ListScreen a title, an empty field list, a load function and finish, and nothing else. Each record becomes one string holding the time stamp, the commission name or its raw id, the one-based voucher index and the added text. LazyColumn then draws every loaded string. The history probably grows with each voucher edit, so checking one commission or one day means reading past everything newer.

All the useful facts are already in the row text, so matching on that text is enough and the load function can stay as it is. Chips per commission through the extra slot would be the other natural route, but they would cover only one of the facts, and the picked value would also have to make the rows load again. I prefer a search field inside ListScreen, behind a parameter that is off by default. It sits before onAdd, so a trailing lambda still binds to onAdd, and screens that don't ask for it show no new field.

The delicate part is the index. The comment in the row code says the index handed on is the row's place in the loaded list, and stores that remove by index rely on that. If I filtered the strings and numbered what is left, rows "12", "45", "47" narrowed by "4" would give "45" index 0 and removing it would hit "12". Pairing each row with its index before filtering keeps "45" at 1 and "47" at 2. Voucher history has no remove, but the option belongs to the shared screen and should be safe there.

Take a row reading "2024-05-01 09:30  c7 #2" with "+ 45" beneath it. Today it is always drawn, whatever the user is after. With the search, "C7 " finds it, because the query is trimmed and case is ignored, while "c8" hides it. An empty query matches every row, so the screen opens with the full list in the same order. Matching is plain containment, so "#2" also finds "#21", which I accept. A test should pin down the empty query, a match in different case, and the index passed on remove while the list is narrowed.

@@ -69,6 +69,8 @@
     initial: List<String> = fields.map { "" },
     onRemove: ((Int, String) -> Unit)? = null,
     extra: @Composable () -> Unit = {},
+    // Draws a search field above the list that narrows it to the rows containing the typed text.
+    searchable: Boolean = false,
     onAdd: ((List<String>) -> String?)? = null
 ) {
     val context = LocalContext.current
@@ -85,7 +87,7 @@
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } }
         )
         extra()
-        // Without onAdd no input row is drawn, and the screen only lists.
+        // Without onAdd no row of input fields is drawn, and nothing can be added.
         if (onAdd != null) Row(Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             fields.forEachIndexed { i, field ->
                 OutlinedTextField(values[i], { values[i] = it }, Modifier.weight(1f), label = { Text(field) }, singleLine = true)
@@ -100,8 +102,17 @@
                 version++
             }) { Text("Add") }
         }
+        var query by remember { mutableStateOf("") }
+        if (searchable) Row(Modifier.padding(4.dp)) {
+            OutlinedTextField(query, { query = it }, Modifier.weight(1f), label = { Text("Search") }, singleLine = true)
+        }
+        // Rows are paired with their index before filtering, so a narrowed list still hands
+        // onRemove the place in the loaded list. An empty query matches every row.
+        val shown = remember(items, query) {
+            items.withIndex().filter { it.value.contains(query.trim(), ignoreCase = true) }
+        }
         LazyColumn {
-            itemsIndexed(items) { i, item ->
+            itemsIndexed(shown) { _, (i, item) ->
                 Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(item, Modifier.weight(1f).padding(vertical = 12.dp))
                     // The index passed is the row's place in the loaded list, so stores that
@@ -202,12 +213,12 @@
                 ListScreen("Voucher History", emptyList(), {
                     // Records are shown newest first. The commission name comes from the in-memory
                     // list and falls back to the raw id, and the voucher index is shown one-based.
-                    // There are no fields and no onAdd, so this screen only lists.
+                    // There are no fields and no onAdd, so this screen only lists and searches.
                     VoucherHistoryStore.getRecords(this).reversed().map { record ->
                         val name = CommissionActivity.staticCommissionList.find { it.commissionId == record.commissionId }?.name
                         "${format.format(Date(record.time))}  ${name ?: record.commissionId} #${record.voucherIndex + 1}\n+ ${record.added}"
                     }
-                }, ::finish)
+                }, ::finish, searchable = true)
             }
         }
     }
